A product card only picks up its width at the moment it is bound. Calling setWidth on a bound card changes nothing on screen, and a card created from a layout file that never gets a width is bound with width 0 and disappears.

Make setWidth resize a bound card straight away, with its height following and its margins kept. A bound card that was never given a width should fill the width its parent offers, at the matching height, and keep its own layout params. Cards given their width before binding must look exactly as they do now.

The card's size is decided in exactly one place today. Partway through bindProduct, once the name and price are set, a new LinearLayout.LayoutParams is built from the width field, with a height of width plus a sum of dips, and handed to setLayoutParams. Nothing else turns the field into a size. setWidth only assigns this.width, so its value waits for the next bind.

That gives two visible gaps. The first is a late setWidth: the card keeps the params built from the old width, and the caller gets no hint that the call did nothing. The second is a card built through the attribute-set constructors, where the comment on setWidth says width stays at 0. Binding such a card replaces whatever params the layout file gave it with a width of 0, so it vanishes.

Two numeric examples make this concrete. Take a screen where one dip is two pixels, a name on two lines and a shown price. The present sum is 35 plus 18 plus 12, which is 65 dip or 130 pixels. A card with width 300 is bound at 300 by 430. If setWidth(400) follows, it is still 300 by 430. A card that never got a width is bound at 0 by 130.

The first case matters for a caller I know of: the three-column view builds its cards with a width, binds them, and also calls setWidth on each of them. Whether that setWidth can come after the bind still has to be checked, but if it does, the call is lost today. Rebinding is a poor workaround, because every bind also posts an exposure event, so a resize would be counted as another showing of the product.

To resize without a bind, the card has to remember what the last bind decided. The height depends on the width, the number of name lines and whether the price is shown, and the last two are locals in bindProduct at present. I turn them into the fields nameLines and priceShown and add a bound flag, so sizing can run at any later time. bindProduct still resets both to one line and a shown price before reading the template config, so a rebind without a config does not inherit the previous product's settings.

The height formula then moves into cardHeight, which takes the width as an argument. I also want to get rid of the bare 21, 35 and 18. They break down against the values in initView: 21 is the 7 dip space above the name plus 14 for a line, 35 is the same 7 plus two lines, and 18 is the 3 dip gap plus 15 for the price. Named constants shared by initView and cardHeight keep the padding and the height from drifting apart.

One detail has to survive that move: the dips are added up first and converted once. Converting each part separately could round differently on fractional densities and shift existing cards by a pixel. cardHeight therefore makes a single dip2px call on the whole sum. One line gives 21 and two lines give 35, with 18 more for a price and 12 for the bottom, so a card that has its width before the bind gets the same height as now.

For setWidth on a bound card I change width and height on the params the card already has and set them again, rather than building fresh ones. By then the parent may have given the card other margins, or params of a different type because it is not a LinearLayout. Replacing them would throw that away, or put LinearLayout params under a parent that expects its own kind. Only when the card has no params at all do I build the usual ones with the 5 dip right margin. In the example, setWidth(400) after the bind now gives 400 by 530.

Setting the width it already has returns early. That avoids a needless layout pass, and it leaves alone any size the parent has chosen since the bind, which is what such a call does today. A call before the first bind still just stores the value, because the line count and price visibility are not known yet.

For the card without a width, measuring is the right moment, since that is when the parent says how much room there is. Reading getWidth() in bindProduct would not do: a freshly inflated card has not been laid out yet and would report 0. So bindProduct leaves the params alone when width is not positive and requests a layout, and onMeasure takes the offered width as exact and derives the height from it. With 400 pixels on offer, the example card measures 400 by 530 instead of 0 by 130.

The height in that path goes through resolveSize. A fixed height from the layout file wins, an upper limit caps the result, and with no limit the card gets the full computed height. If the limit were 450, the card would be 450 tall rather than overflowing its parent. If the parent gives no width constraint, as a horizontal scroller does, there is nothing to derive from, so the normal frame measurement runs. The same holds before the first bind, and a card with its own width never enters this branch.

There are consequences worth stating. A card without a width does not get the 5 dip right margin, because its params belong to whoever placed it. With wrap_content as its width it fills what is offered instead of shrinking to its text, which suits a card led by a square image. If setWidth(0) is called on a bound card, its params are left as they are, so it stays at the last size. I leave one thing as it is: bindProduct with a width still installs LinearLayout params, which callers probably rely on.

Some comments become false and need to follow. The file header says width must be set before bindProduct, the one in the first constructor says width is only read there, and the note on setWidth repeats the ordering rule. The attribute-set constructor deserves a short description, since inflation is now a supported way to get a card that sizes itself.

A test should pin the unchanged case first: for one and two lines, with and without a price, a width given before the bind yields width plus dip2px of 51, 33, 65 and 47 as appropriate, and a 5 dip right margin. Then a bound card resized through setWidth should have the new width and matching height, an altered margin intact, and no further exposure event. Finally, a bound card with no width should be measured with an exact width under an unlimited, a capped and a fixed height, and its layout params should be the same object before and after the bind.

@@ -2,9 +2,10 @@
  * A product card: a square image, a name and an optional price, stacked in a white vertical layout
  * inside a shadow-backed frame. The constructor builds the views once. bindProduct fills them from
  * the product data and sets the name line count and price visibility from the template config. It
- * then sizes the card from width, attaches a tracked click listener and posts an exposure event.
- * width must be set, by the first constructor or by setWidth, before bindProduct, because the
- * card's layout params are built from it.
+ * then sizes the card, attaches a tracked click listener and posts an exposure event.
+ * A width given by the first constructor or by setWidth fixes the card's size; setWidth may be
+ * called before or after bindProduct. Without one, a bound card takes the width its parent offers
+ * and derives its height from that.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -33,19 +34,38 @@
 import de.greenrobot.event.EventBus;
 
 public class BabelAdvertProduct1Col extends FrameLayout {
+    // Sizes in dip, shared by initView, which lays the card out, and cardHeight, which adds them up.
+    private static final int SIDE_PADDING = 5;
+    private static final int BOTTOM_PADDING = 12;
+    // Used on both sides of the texts and as the space above the name.
+    private static final int TEXT_PADDING = 7;
+    private static final int PRICE_TOP_MARGIN = 3;
+    private static final int NAME_LINE_HEIGHT = 14;
+    private static final int PRICE_LINE_HEIGHT = 15;
+    private static final int RIGHT_MARGIN = 5;
+
     private Context context;
     private SimpleDraweeView productImage;
     private TextView name;
     private TextView price;
+    // In pixels; 0 as long as no width was given.
     private int width;
+    // What the last bindProduct decided, kept so that the card can be resized without a new bind.
+    private int nameLines = 1;
+    private boolean priceShown = true;
+    private boolean bound;
 
     public BabelAdvertProduct1Col(Context context, int _width) {
         // initView runs inside this delegated call, before width is assigned; width is only read
-        // later, in bindProduct.
+        // later, when the card is bound, resized or measured.
         this(context, null);
         width = _width;
     }
 
+    /**
+     * Used by layout inflation. The card has no width of its own until setWidth is called, and
+     * follows its parent's width once it is bound.
+     */
     public BabelAdvertProduct1Col(Context context, AttributeSet set) {
         this(context, set, 0);
     }
@@ -61,10 +81,11 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        int customPadding = DensityUtils.dip2px(7);
-        int gap = DensityUtils.dip2px(3);
-        // The 12 dip bottom padding is the same 12 that bindProduct adds to the card height.
-        setPadding(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), DensityUtils.dip2px(12));
+        int customPadding = DensityUtils.dip2px(TEXT_PADDING);
+        int gap = DensityUtils.dip2px(PRICE_TOP_MARGIN);
+        // cardHeight counts the bottom padding as part of the card height.
+        setPadding(DensityUtils.dip2px(SIDE_PADDING), 0, DensityUtils.dip2px(SIDE_PADDING),
+            DensityUtils.dip2px(BOTTOM_PADDING));
 
         LinearLayout productLayout = new LinearLayout(context);
         productLayout.setBackgroundColor(Color.WHITE);
@@ -100,6 +121,36 @@
         addView(productLayout);
     }
 
+    // Height in pixels of a card of the given width, for the name lines and price last bound.
+    private int cardHeight(int cardWidth) {
+        int textHeight = TEXT_PADDING + nameLines * NAME_LINE_HEIGHT;
+        if (priceShown) {
+            textHeight += PRICE_TOP_MARGIN + PRICE_LINE_HEIGHT;
+        }
+        // The dips are summed before the conversion, so they are rounded only once.
+        return cardWidth + DensityUtils.dip2px(textHeight + BOTTOM_PADDING);
+    }
+
+    private LinearLayout.LayoutParams fixedSizeParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, cardHeight(width));
+        lp.rightMargin = DensityUtils.dip2px(RIGHT_MARGIN);
+        return lp;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offered = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        if (bound && width <= 0 && offered > 0) {
+            // No width was given: fill the offered one. resolveSize respects a fixed or limited
+            // height.
+            int height = resolveSize(cardHeight(offered), heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(offered, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void styleText(TextView v, int padding, int textSize) {
         v.setLines(1);
         v.setEllipsize(TextUtils.TruncateAt.END);
@@ -112,34 +163,31 @@
     }
 
     public void bindProduct(ProductData productData, final PicEntity entity) {
-        boolean showPrice = true;
-        int lines = 1;
+        priceShown = true;
+        nameLines = 1;
         if (entity.tplCfg != null) {
             // Without a template config the price is shown and the name takes one line; any
             // proNameLine above 1 is capped at two lines.
-            showPrice = entity.tplCfg.showPrice != 0;
-            lines = entity.tplCfg.proNameLine > 1 ? 2 : 1;
+            priceShown = entity.tplCfg.showPrice != 0;
+            nameLines = entity.tplCfg.proNameLine > 1 ? 2 : 1;
         }
         name.clearAnimation();
-        name.setLines(lines);
+        name.setLines(nameLines);
         name.setText(productData.name);
 
         // An empty price gives empty text rather than the formatted price string.
         String priceText = TextUtils.isEmpty(productData.pPrice) ? "" : getContext().getString(
             R.string.babel_product_price_text, productData.pPrice);
-        price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        price.setVisibility(priceShown ? View.VISIBLE : View.GONE);
         price.setText(priceText);
 
-        // Height is width plus the text block in dip. A one-line name takes 21 and a two-line name
-        // 35; a shown price adds 18, and 12 is added for the bottom padding. For example, two
-        // lines with a price give width + dip2px(65). These params are LinearLayout params with a
-        // 5 dip right margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-            width, width + DensityUtils.dip2px(
-            (lines == 1 ? 21 : 35) + (showPrice ? 18 : 0) + 12
-        ));
-        lp.rightMargin = DensityUtils.dip2px(5);
-        setLayoutParams(lp);
+        bound = true;
+        if (width > 0) {
+            setLayoutParams(fixedSizeParams());
+        } else {
+            // Keep the params the card was placed with; onMeasure sizes it from its parent.
+            requestLayout();
+        }
         JDImageUtils.displayImage(productData.pictureUrl, productImage);
         // The click carries the sku, picture, name and click URL, with tracking built from the
         // product's srv and the entity's activity and page ids.
@@ -160,10 +208,24 @@
     }
 
     /**
-     * Must be called before bindProduct for cards built with the attribute-set constructors, which
-     * leave width at 0.
+     * Sets the card's width in pixels. Before bindProduct the value is kept for the bind; a bound
+     * card is resized at once, height included, and keeps its other layout params.
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        if (!bound || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = fixedSizeParams();
+        } else {
+            lp.width = width;
+            lp.height = cardHeight(width);
+        }
+        setLayoutParams(lp);
     }
 }
